When the broker configuration sets the same REST option under both the HTTP server and metadata server prefixes with different values, startup fails with a message like "listeners=A and listeners=B". It does not say which broker properties those values came from, so an operator has to work out where each one was set. The error should name the full, prefixed property for each conflicting value.

In `scoped`, the configuration is cut down twice with `stripPrefix`, once per prefix. The two stripped maps are then merged through `assembleConfigs`. By the time a conflict is found, only the short key is left, such as "listeners". The message is built from `entry.getKey()` in every name slot, so it reads "Conflicting values for configuration `listeners': listeners=http://0.0.0.0:8090 and listeners=http://0.0.0.0:8091." Both sides look the same except for the value. Yet the reason the check exists is that the same setting arrives from two different broker properties. Those properties are exactly what the operator has to find and fix.

The merge needs to know where each value in the assembled map came from. I could keep the prefix on the keys until after merging, but the merge compares keys against `configDef().names()`, and those are unprefixed. So I keep a small side map called `origins`. It maps each short key to the full property its current value came from, and it is created in `scoped` and filled by `assembleConfigs`. `assembleConfigs` also takes the prefix of the group it is merging. Whenever it stores a value, it records `overridesPrefix + key`. That happens both when the key is new and when it replaces a null or empty base value, because in both cases the kept value now comes from that group. When the override is skipped because it is empty or equal, the origin stays as it was. When a conflict is thrown, the message uses the recorded origin for the base value and the current prefix plus key for the override. If no origin was recorded, it falls back to the bare key. That cannot happen through `scoped`, but it keeps the message safe.

Everything else stays the same. The merge order, the rules for when a conflict is raised, the `ConfigException` type, the listeners default and the merged result are all unchanged. The format string keeps its shape, and only the second and fourth arguments change. `scoped` keeps its public signature, so the provider and the tests that call it are unaffected except for the message text.

Take confluent.http.server.listeners=http://0.0.0.0:8090 and confluent.metadata.server.listeners=http://0.0.0.0:8091. Today this throws "Conflicting values for configuration `listeners': listeners=http://0.0.0.0:8090 and listeners=http://0.0.0.0:8091." With the change it throws "Conflicting values for configuration `listeners': confluent.http.server.listeners=http://0.0.0.0:8090 and confluent.metadata.server.listeners=http://0.0.0.0:8091." Now take an empty confluent.http.server.listeners with the metadata value set. There is no conflict, the metadata value wins, and its origin is recorded, just as the value itself is replaced today.

A test should pin down the full message for a conflict like the one above, including both prefixed property names. A second case should set an empty value under the first prefix and check that no exception is thrown and the second prefix's value is used.

@@ -40,10 +40,23 @@
 
   public static KafkaHttpServerConfig scoped(Map<String, ?> configuration) {
     HashMap<String, Object> scoped = new HashMap<>();
+    // Remembers the full, prefixed property each kept value came from, so that a conflict can
+    // name both sources.
+    HashMap<String, String> origins = new HashMap<>();
     // The http-server group is merged into an empty map first, so it can never conflict. The
     // metadata-server group is then checked against it.
-    scoped = assembleConfigs(scoped, stripPrefix(configuration, HTTP_SERVER_PREFIX));
-    scoped = assembleConfigs(scoped, stripPrefix(configuration, METADATA_SERVER_PREFIX));
+    scoped = assembleConfigs(
+        scoped,
+        origins,
+        stripPrefix(configuration, HTTP_SERVER_PREFIX),
+        HTTP_SERVER_PREFIX
+    );
+    scoped = assembleConfigs(
+        scoped,
+        origins,
+        stripPrefix(configuration, METADATA_SERVER_PREFIX),
+        METADATA_SERVER_PREFIX
+    );
     // putIfAbsent leaves a listeners value from either prefix in place, including an explicitly
     // empty one.
     scoped.putIfAbsent("listeners", LISTENERS_DEFAULT);
@@ -66,7 +79,9 @@
 
   private static HashMap<String, Object> assembleConfigs(
       Map<String, Object> base,
-      Map<String, Object> overrides
+      Map<String, String> origins,
+      Map<String, Object> overrides,
+      String overridesPrefix
   ) {
     HashMap<String, Object> assembled = new HashMap<>(base);
     Set<String> configDefNames = configDef().names();
@@ -77,12 +92,14 @@
 
       if (!assembled.containsKey(entry.getKey())) {
         assembled.put(entry.getKey(), entry.getValue());
+        origins.put(entry.getKey(), overridesPrefix + entry.getKey());
         continue;
       }
 
       Object baseConfigValue = assembled.get(entry.getKey());
       if (baseConfigValue == null || baseConfigValue.equals("")) {
         assembled.put(entry.getKey(), entry.getValue());
+        origins.put(entry.getKey(), overridesPrefix + entry.getKey());
         continue;
       }
 
@@ -98,9 +115,9 @@
           String.format(
               "Conflicting values for configuration `%s': %s=%s and %s=%s.",
               entry.getKey(),
-              entry.getKey(),
+              origins.getOrDefault(entry.getKey(), entry.getKey()),
               baseConfigValue,
-              entry.getKey(),
+              overridesPrefix + entry.getKey(),
               entry.getValue()
           )
       );
